When the recommendation provider has too few books ready, the books widget fills its empty slots from the stored or built-in list and starts a load. Once that list is full, `refresh(false)` finds no shortfall, so the recommendations that arrive never appear until a full rebuild from the shelf. We want those filler books to give way to real recommendations on the next top-up after enough are available. Books taken from the shelf must stay, the widget must not lose entries when too few recommendations exist, and a list already full must not trigger extra loads.

`fillWithRecommend` works purely from a count. It computes `nm` as `maxCount` minus the size of `books`, and recommendations only matter while that number is positive. When the provider comes up short, the method takes entries from `getAppWidgetBooksFromSp` and adds them until the list reaches the cap. From then on those entries look exactly like shelf books or genuine picks, because nothing records where they came from.

That defeats the load started straight afterwards. The comment there says the widget is asked to redraw when results arrive, and that the redraw can call `refresh` and pick from the new pool. With `refresh(true)` that holds, since the list is rebuilt. With `refresh(false)` only the shortfall is topped up, and a list filled by the fallback has none. The fresh pool is ignored and the filler list goes back to preferences instead.

Take `maxCount` as 3, one shelf book A, and stored books X and Y. The first fill gives A, X, Y and starts the load. Suppose P and Q are then available. Today `refresh(false)` computes `nm` as 0 and the list stays A, X, Y. With the new behaviour, two fillers are found, two picks are requested, and the list becomes A, P, Q. The shortfall is still 0 afterwards, so the new list is the one that gets stored.

The missing piece is origin, so I keep a second list, `standIns`, holding the entries that came from preferences. I considered making the load callback force a full rebuild, but that rescans the shelf for a change that has nothing to do with the shelf, and any later plain top-up would still be blind to fillers. Comparing the current books against the stored list is no better: a full list is itself written back, so shelf books and real picks would match too.

The swap goes at the start of `fillWithRecommend`, before `nm` is computed. Both refresh paths pass through there, and any shortfall that remains is handled as before. During a full reload `standIns` has just been emptied along with `books`, so the step does nothing and the ordinary fill decides. The fallback then records whatever it adds, ready for the next top-up.

The swap is all or nothing. If the provider returns null or fewer picks than there are fillers, the list stays as it is. With A, X, Y and only P on offer, the widget keeps showing A, X, Y. The existing fill already treats too few picks as not ready, so I follow the same rule. I pass the whole current list as the exclusion, fillers included, which should mean the picks are books not already displayed. The price is that a small pool overlapping the fillers may leave them in place a little longer.

I deliberately do not start a load from the swap. A result triggers a redraw, the redraw may call `refresh`, and if the pool were still too small that would start another load, and so on. A full list starts no load today, and that stays true. The consequence is that after a failed load the fillers remain until something rebuilds the list or the pool becomes usable by another route, which is no worse than now.

Order of operations matters because `books` is a live list that a widget may be reading while it changes. If I removed the fillers first, a reader that had just seen three entries could ask for the third and find only one. Adding the picks first takes the example from A, X, Y to A, X, Y, P, Q and then to A, P, Q, so the first three positions are always valid. Each of those two steps is a single operation on a `CopyOnWriteArrayList`. The brief extra length seems the lesser evil.

The record also has to stay honest. `clear` and `loadData` both empty `books`, so both must empty `standIns`. Since `books` is public and could be altered elsewhere, the swap works on a copy of the record reduced to entries still present, so a filler that has already gone is not counted. The comments on `refresh` and at the top of the class say that a plain refresh only tops up; that stops being accurate and needs rewording.

A test should pin down the A, X, Y to A, P, Q case through `refresh(false)`, with A kept first. It should also check that one pick for two fillers changes nothing and starts no load, that a list made only of shelf books never asks for replacements, and that a second `refresh(false)` after a successful swap leaves P and Q alone. Clearing and then refilling from preferences should make the new entries replaceable again. The provider probably needs a fake for this, which the public `recommender` field makes possible.

@@ -5,7 +5,8 @@
  * provider cannot supply enough yet, it falls back to the list stored in shared preferences (or a
  * built-in default) and starts a network load whose result triggers a widget redraw. A list that
  * is already full is written back to preferences, and refresh chooses between a full reload and
- * only topping up.
+ * only topping up. Books that came from the fallback are remembered as stand-ins, and either kind
+ * of refresh gives their places to real recommendations once the provider can supply enough.
  */
 package com.torbedor.iReader.appWidget;
 
@@ -34,6 +35,12 @@
      */
     public List<ShelfBookHolder> books = new CopyOnWriteArrayList<>();
     public RecommendBooksProvider recommender;
+    /**
+     * The entries of books that were taken from preferences or the built-in default because the
+     * provider had too few recommendations at that moment. They are the only entries a top-up may
+     * replace.
+     */
+    private final List<ShelfBookHolder> standIns = new CopyOnWriteArrayList<>();
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -83,6 +90,7 @@
         // Cleared first so a reload rebuilds from the shelf rather than appending to stale
         // entries.
         books.clear();
+        standIns.clear();
         int count = CloudSyncManager.getInstance().getCount();
         for (int i = 0; i < count; i++) {
             CloudSyncManager.SyncShelfItem shelfData = CloudSyncManager.getInstance().getShelfItem(i);
@@ -120,10 +128,38 @@
     /** 清空数据 */
     public void clear() {
         books.clear();
+        standIns.clear();
+    }
+
+    /**
+     * Gives the places of the stand-ins to real recommendations if the provider has enough of them.
+     * It never starts a load itself: a result triggers a redraw, so a pool that stays too small
+     * would otherwise be fetched again and again.
+     */
+    private void replaceStandIns() {
+        // Stand-ins that have left the list in the meantime need no replacement.
+        List<ShelfBookHolder> outdated = new CopyOnWriteArrayList<>(standIns);
+        outdated.retainAll(books);
+        int count = outdated.size();
+        if (count == 0 || recommender == null)
+            return;
+
+        // All or nothing, so the list never gets shorter than it was.
+        List<ShelfBookHolder> picks = recommender.getRecommend(count, books);
+        if (picks == null || picks.size() < count)
+            return;
+
+        // Added before the old ones go, so a reader of the live list never finds it too short.
+        books.addAll(picks);
+        books.removeAll(outdated);
+        standIns.clear();
     }
 
     /** 用推荐列表填充 */
     public void fillWithRecommend() {
+        // Done before counting, because a list full of stand-ins has no shortfall.
+        replaceStandIns();
+
         int nm = maxCount - books.size();
         // nm is the shortfall, e.g. maxCount 3 with 1 book gives 2. With no shortfall, the full
         // list is stored to preferences instead.
@@ -142,11 +178,14 @@
 
                 if (recommendItems != null)
                     for (ShelfBookHolder b : recommendItems)
-                        if (b.bookId > 0 && !containsBook(b.bookId) && books.size() < maxCount)
+                        if (b.bookId > 0 && !containsBook(b.bookId) && books.size() < maxCount) {
                             books.add(b);
+                            standIns.add(b);
+                        }
 
                 // Starts a fetch only if none is in flight. When results arrive, the widget is
-                // asked to redraw, which can call refresh and pick from the new pool.
+                // asked to redraw, which can call refresh and replace the stand-ins added above
+                // with picks from the new pool.
                 recommender.loadRecommend(new ErrorReporter<List<ShelfBookHolder>>() {
                     @Override
                     public void onResult(List<ShelfBookHolder> msg, boolean isCache) {
@@ -198,7 +237,8 @@
 
     @Override
     public void refresh(boolean isChacted) {
-        // true rebuilds from the shelf and then tops up; false only tops up the current list.
+        // true rebuilds from the shelf and then tops up; false keeps the current list, replaces
+        // its stand-ins if enough recommendations are ready, and tops up what is still missing.
         if (isChacted)
             loadData();
         else
